The full-screen gallery loses its place. If the view is rebuilt, for example by rotating the device, the pager goes back to the image the gallery was opened on rather than the one the user had swiped to. The thumbnail strip also stays put while the pager moves, so on a long product the highlighted thumbnail can be off screen. Each product image update also stacks another set of page listeners on the same pager. The gallery should return to the page last shown, keep the current thumbnail centred in the strip, and react once per page change.

The gallery is driven by the observer on productImage. Each time it fires, the pager gets a new adapter, a new OnPageChangeCallback is registered, a jump to it.selectedImage is posted, and a new TabLayoutMediator is attached. That is fine for one update on one view. It goes wrong when the view is rebuilt and when a second update arrives while the same view is alive.

The rebuild case is the one a user notices. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and LiveData hands the latest value to it straight away. The product view model is scoped to the activity, so after a rotation that value is still there, with the same selectedImage as when the gallery was opened. The posted setCurrentItem then moves the pager to that index, whatever page the user had reached.

Take five images opened at index 1, with the user swiping to index 3 before rotating. Under the present lines the new view receives the same emission and posts setCurrentItem(1, true), so the user is back on the second image. With the new lines currentPosition is 3 when the state is saved, onCreate reads it back, and the first emission on the new view computes a startPosition of 3. The posted jump goes to the fourth image.

ViewPager2 does save its own current item as view state, so one could ask why that is not enough. The posted jump overrides it. Dropping the jump whenever a view is restored would mean relying on the timing of the pager's restore, and it would need a special case in the observer anyway. Holding the position in the fragment is more explicit, and it also covers a view that is destroyed and recreated while the fragment instance lives on, as on a back stack.

That is why the value lives in a field as well as in the saved Bundle. onSaveInstanceState writes it and onCreate reads it, falling back to RecyclerView.NO_POSITION when nothing is saved. Reading it in onCreate rather than onViewCreated matters for a fragment restored without its view being built: if state is saved again before the view appears, the field still holds the right page.

The restored page must apply once only. A later emission on the same view means that something has deliberately chosen an image, so it has to follow its own selectedImage as it does today. I copy currentPosition into a local positionToRestore when the view is created, use it on the first emission, and set it to NO_POSITION afterwards. The copy is also needed because the new pager can report page 0 during its first layout, which overwrites the field before the jump runs.

The saved index may no longer fit. If the list has shrunk to two images and the saved page is 3, then 3 is not in imagesList.indices and the gallery uses selectedImage instead. The same test handles a first opening, since NO_POSITION is never in the range, and an empty list, whose range contains nothing. So a freshly opened gallery still starts exactly where the emission says. The product details screen opens the gallery with a new GalleryFragment, so a remembered page does not leak from one opening into the next.

The stacked listeners come from doing registration inside the observer. Nothing there unregisters the previous callback, so after three updates on one view the pager holds three callbacks that do identical work. A single swipe to index 2 then runs selectImage(2, imagesList) three times, and each run pushes the list into the strip through updateList. Registering once when the view is created gives one run for the same swipe. The callback reads the imagesList field at the moment it fires, so it always works on the current copy even though it is registered before any images arrive.

The mediator cannot be handled the same way. A TabLayoutMediator binds to the adapter the pager has when attach is called and refuses to attach without one, and the observer replaces that adapter on every update. So a new mediator per emission is right; what is missing is detaching the old one, which otherwise leaves its page callback and tab listener in place. I keep the mediator in a field, detach it before attaching its successor, and also detach and clear it in onDestroyView so the fragment does not hold on to a dead tab row and pager.

The alternative of keeping one pager adapter for the whole life of the view and feeding it through updateList would let the mediator be attached only once. I avoid it because it changes how the pager's contents are replaced, and whether updateList copies or shares the list it is given would have to be checked first. Leaving the adapters as they are keeps this to listeners and position.

For the strip, selectImage only flags the image and refreshes the adapter, so nothing moves the row. A plain smoothScrollToPosition would stop as soon as the thumbnail is just inside the edge, leaving the next one hidden at the moment the user may want to tap it. Centring is more useful, and it takes a LinearSmoothScroller that overrides calculateDtToFit to return the distance between the two midpoints. With a strip spanning 0 to 1080 and a thumbnail at 900 to 1020, that gives 540 minus 960, or -420, and the row moves so the thumbnail lands in the middle. At either end of the list the RecyclerView stops at its limit, so the first and last thumbnails simply sit at the edge.

I put the scrolling in the page callback rather than in selectImage. Other classes call selectImage directly with a position and a list, and for them it should go on meaning flag and refresh, with the same signature. Swipes reach the callback directly, and a tapped thumbnail reaches it through the page change it causes. Tapping the thumbnail of the page already on show changes no page, so the row stays where it is, which seems right. When the setting hides the strip in favour of the tabs, centreThumbnail returns early.

One limit remains after process death. The saved position survives, but the view model is probably empty then, so no images appear until something sets productImage again. The position simply waits for that first emission and is checked against whatever list arrives, which is harmless.

Tests should pin down a few things. Recreating the fragment after moving from index 1 to index 3 of five must end on 3, and recreating it with a list cut to two must end on selectedImage. A second emission on a live view must go to its own selectedImage even when a page was restored earlier. After several emissions, one page change should refresh the strip once. For the strip, a list long enough to scroll should show the selected thumbnail fully on screen after the pager jumps to a distant page.

@@ -4,8 +4,9 @@
  * images and the starting index come from a product view model shared with the activity. Each
  * emission rebuilds the pager and strip adapters over a fresh copy of the image list. Swiping the
  * pager and tapping a thumbnail both go through selectImage, which flags one image as selected and
- * refreshes the strip. Back presses and the cancel card leave the screen through HomeActivity or
- * by popping the fragment back stack.
+ * refreshes the strip; a page change also scrolls the strip to centre that thumbnail. The page on
+ * show is remembered, so a rebuilt view returns to it instead of the starting index. Back presses
+ * and the cancel card leave the screen through HomeActivity or by popping the fragment back stack.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.api.ApiRepository
@@ -52,6 +54,15 @@
     private var imagesList = ArrayList<Image>()
     private lateinit var allProductImagesAdapter: SimpleRecyclerAdapter<Image>
     /**
+     * The page the pager last reported, or NO_POSITION before it has reported any. It outlives the
+     * view and is saved with the fragment, so a rebuilt view can return to the same image.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Links the tab row to the pager's current adapter, and is replaced whenever that adapter is.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Scoped to the activity, so this fragment sees whatever productImage another screen in the
      * same activity has set.
      */
@@ -92,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Tied to this fragment's lifecycle, so the callback handles back presses only while the
         // fragment is at least started, and it is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -142,6 +155,18 @@
                 binding.tabLayout.visibility = View.VISIBLE
             }
         }
+        // Copied before the new pager reports its first page, which overwrites currentPosition.
+        var positionToRestore = currentPosition
+        // Registered once per view. Each page change, whether from a swipe or from setCurrentItem,
+        // marks that page's image as selected in the thumbnail strip and centres its thumbnail.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPosition = position
+                selectImage(position, imagesList)
+                centreThumbnail(position)
+            }
+        })
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
         productViewModel.productImage.observe(viewLifecycleOwner) {
             it.selectedImage
@@ -152,24 +177,24 @@
                 imagesList,
                 ProductImageBinder,
             )
-            // Each page change, whether from a swipe or from setCurrentItem, marks that page's
-            // image as selected in the thumbnail strip.
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    selectImage(position, imagesList)
-                }
-            })
+            // The first emission on a rebuilt view goes back to the page last shown, if the list
+            // still has it; every other emission starts from its own selectedImage.
+            val startPosition =
+                if (positionToRestore in imagesList.indices) positionToRestore else it.selectedImage
+            positionToRestore = RecyclerView.NO_POSITION
 
             // Posted so that the jump runs after the new adapter has been set; for example, a
-            // selectedImage of 2 smooth-scrolls to the third image.
+            // startPosition of 2 smooth-scrolls to the third image.
             binding.viewPager.post {
-                binding.viewPager.setCurrentItem(it.selectedImage, true)
+                binding.viewPager.setCurrentItem(startPosition, true)
             }
 
             // The empty configurator leaves every tab blank, so the tab row acts as a per-page
-            // indicator that follows the pager.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+            // indicator that follows the pager. A mediator stays bound to the adapter it was
+            // attached with, so the previous one is detached first.
+            tabMediator?.detach()
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+            tabMediator?.attach()
             binding.rvAllProductImages.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // A tapped thumbnail is marked selected and the pager scrolls to it, which fires
             // onPageSelected and runs selectImage again for the same position.
@@ -212,5 +237,41 @@
         allProductImagesAdapter.updateList(list)
     }
 
-    companion object { const val DEFAULT_FLAG = 0 }
+    /**
+     * Scrolls the thumbnail strip so that the given thumbnail sits in its middle, or as near to it
+     * as the ends of the list allow. Does nothing while the tabs are shown instead of the strip.
+     */
+    private fun centreThumbnail(position: Int) {
+        val strip = binding.rvAllProductImages
+        if (strip.visibility != View.VISIBLE) return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The distance from the middle of the thumbnail to the middle of the strip
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab row and the pager, which end with this view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        const val DEFAULT_FLAG = 0
+        private const val KEY_POSITION = "gallery_position"
+    }
 }
